The configuration service always works on the whole table. Loading copies every stored row into the caller's Properties, and saving deletes every row whose key is not in them. A part of the application that holds only its own settings therefore wipes everyone else's when it saves. We want to be able to limit a service to keys that begin with a chosen prefix, set either on the service or when its provider is registered. Loading and saving should then leave all other keys alone, even those present in the Properties being saved. With no prefix chosen, behaviour stays as it is.

The trouble sits in the removal step of saveProperties. For each row it asks whether the given Properties contains the row's key, and if not it calls remove. That is right when the Properties is a full picture of the table, but nothing lets a caller say that it is only a partial one. Absence always means deletion, so the module that knows least about the table does the most damage to it.

loadProperties has the matching limitation. It walks the result list and puts each row's key and value into the Properties, with no way to ask for a subset. A caller can work around the delete today by loading everything, changing its few keys and saving everything back. That drags unrelated settings through code that has no interest in them, and it can write old values over ones that somebody else has changed in the meantime.

Take a table with mail.host = a, mail.port = 25 and ui.theme = dark, and a caller that saves Properties holding mail.host = b and mail.from = x. Under the present lines mail.host becomes b, mail.from gets a new row, and both mail.port and ui.theme are removed, because neither key is in the Properties. With the prefix set to "mail." the first two results are the same and mail.port is still removed, since it is in range and missing. The ui.theme row stays, because the removal test now fails on its key before containsKey is even asked.

Loading the same starting table shows the other half. Today an empty Properties comes back with all three entries. With the prefix "mail." it comes back with mail.host and mail.port only. The keys keep their full text: I don't strip the prefix, because saving would then have to add it again, and a Properties filled by an unrestricted service would no longer match one filled by a restricted service.

A simpler option would be a switch that turns removal off. It would protect ui.theme, but it would also mean that mail.port can never be deleted by leaving it out, so a module would lose the ability to drop its own settings. It would do nothing for loading either. A prefix keeps the full synchronising behaviour and merely narrows the set of keys it applies to, which fits dotted property names well.

I could also narrow the rows in the database with a query that takes a parameter. That would need a second query, probably declared alongside the entity and so outside this class, and saving would still need a check on the keys coming from the Properties. Filtering in the loops keeps the rule in one private method, isManagedKey, that loading, removal and writing all ask. The cost is that rows out of range are still fetched and then passed over, which I accept for a configuration table that is probably small.

The write side needs the rule just as much as the removal side. The loop over propertyNames looks up each name and goes on to store it, and those names include ones inherited from the defaults chain. If a service limited to "mail." were handed ui.lang = en, whether directly or through defaults, storing it would create a row that the same service could never load or remove again. So a name outside the prefix is skipped before the lookup, and neither creates nor changes a row. That is silent for the caller, so the setter's comment has to say it. Throwing an exception instead would make it awkward to pass a larger Properties and have just the relevant part stored.

The service is normally obtained through its provider, so a setter alone would oblige callers to cast what they get to the implementation class. I therefore let the provider take a prefix when it is constructed and hand it to each service it creates. The program registers this provider for ConfigPropertiesService with no arguments. Adding a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out for that registration to keep compiling, and it passes null. I don't want to read the prefix from one of the getService arguments, since that would give a new meaning to something callers may already be passing.

Null is the default and means every key. In that case isManagedKey returns true before it looks at the key, so loading reaches the same put with the same values, and a row with a null key or value still fails there with a NullPointerException as the comment describes. Once a prefix is set, a row without a key can't belong to it and is passed over, so a damaged row elsewhere in the table doesn't stop a module from loading its own settings. An empty prefix matches every key that is not null.

The comparison is a plain, case-sensitive startsWith. A prefix of "mail" without the dot would also take in mailing.list, and adding a separator on the caller's behalf would assume a naming scheme that the table doesn't enforce. The setter's comment therefore tells the caller to include the separator. It is also sensible to choose the prefix once, before the first load, because changing it between a load and a save makes the save treat rows the caller never loaded as missing. Setting it in the provider gives that order naturally.

In the load and removal loops I put the rule inside the condition, not in a continue statement, so the singlePass check that follows is still reached for every row, including one that is passed over. The existing statement that loading stops after the first row when that flag is true therefore stays correct. In the loop over names a skipped name goes straight on to the next one.

A test should store keys under two prefixes and save a partial Properties through a service limited to one of them, then check that a missing key in range is gone, a new key in range is stored, and the other prefix's rows are untouched. It should also hand over a key outside the range, once directly and once through defaults, and expect no row for it. A load should return only keys in range, with their full names. Finally, a provider built with no arguments should yield a service whose prefix is null and which still loads every row and removes every missing one.

@@ -5,7 +5,9 @@
  * EntityTransaction it then removes rows whose key is missing from the Properties, updates rows
  * whose key is present, and persists new AppPropertiesJPAImpl rows for new keys. The nested
  * provider creates the service and gives it an EntityManager from the BeanContextServices, which
- * must be set before either method is used.
+ * must be set before either method is used. A key prefix can be given to the service, or to the
+ * provider that creates it; both methods then deal only with keys that start with it and leave
+ * every other row and property alone. Without a prefix they cover all keys.
  */
 package com.jp.app.protection.entmanager.service.impl;
 
@@ -51,6 +53,31 @@
 		queryName = new String(cs).intern();
 	}
 
+	// Only keys that start with this text are loaded and saved; null covers every key.
+	private String keyPrefix;
+
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Limits this service to the keys that start with the given prefix. Rows with other keys are
+	 * neither loaded, changed nor removed, and properties with other keys are not saved. The
+	 * prefix is compared as plain text, so it should include the separator, as in "mail.". Set it
+	 * before the first load; null, the default, covers every key.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	private boolean isManagedKey(String key) {
+		if (keyPrefix == null) {
+			return true;
+		}
+		// A row without a key belongs to no prefix.
+		return key != null && key.startsWith(keyPrefix);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadProperties(Properties properties) {
@@ -61,10 +88,12 @@
 				.getResultList();
 		for (int i = 0; i < appPropertiesList.size(); ++i) {
 			AppProperties appProperties = appPropertiesList.get(i);
-			// Properties is a Hashtable, so a row with a null key or value makes put throw
-			// NullPointerException.
-			properties.put(appProperties.getPropKey(), appProperties
-					.getPropValue());
+			if (isManagedKey(appProperties.getPropKey())) {
+				// Properties is a Hashtable, so a row with a null key or value makes put throw
+				// NullPointerException.
+				properties.put(appProperties.getPropKey(), appProperties
+						.getPropValue());
+			}
 			if (singlePass) {
 				break;
 			}
@@ -96,7 +125,9 @@
 			AppProperties appProperties = (AppProperties) appPropertiesList
 					.get(i);
 			// containsKey sees only the Properties' own entries, not its defaults.
-			if (!properties.containsKey(appProperties.getPropKey())) {
+			// A row outside the key prefix is kept, whether or not the Properties knows its key.
+			if (isManagedKey(appProperties.getPropKey())
+					&& !properties.containsKey(appProperties.getPropKey())) {
 				remove(appProperties);
 			}
 			if (singlePass) {
@@ -107,6 +138,10 @@
 		// too.
 		for (Enumeration en = properties.propertyNames(); en.hasMoreElements();) {
 			String key = (String) en.nextElement();
+			// A key outside the prefix, own or inherited, gets no row and changes none.
+			if (!isManagedKey(key)) {
+				continue;
+			}
 			AppProperties appProperties = (AppProperties) appPropertiesList
 					.get(key);
 			if (appProperties == null) {
@@ -135,10 +170,27 @@
 	public static class AppPropertiesJPAServiceProvider
 			implements
 				java.beans.beancontext.BeanContextServiceProvider {
+
+		// Handed to every service this provider creates; null covers every key.
+		private final String keyPrefix;
+
+		public AppPropertiesJPAServiceProvider() {
+			this(null);
+		}
+
+		/**
+		 * Creates a provider whose services load and save only the keys that start with the
+		 * given prefix.
+		 */
+		public AppPropertiesJPAServiceProvider(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
 		public Object getService(BeanContextServices entityMgr,
 				Object serviceCtx, Class serviceClass, Object requestor) {
 			try {
 				AppPropertiesServiceJPAImpl service = new AppPropertiesServiceJPAImpl();
+				service.setKeyPrefix(keyPrefix);
 				service.setEntityManager((EntityManager) entityMgr.getService(entityMgr,
 						service, javax.persistence.EntityManager.class,
 						requestor, null));
